The reset password screen is hard to follow where it checks its inputs. The modify click learns why a check failed from a field that another method fills in on the side, and the empty code case is handled separately from the other two. In the text watcher, the locals holding the phone, code and password each carry another input's name, so the button rules read wrongly. Make the checks and the names say what they do, in one clear order. Messages, their order, button states and the submitted values must stay as they are.

The submit path of this screen checks three inputs, but the checks live in two places and report in two ways. The modify click looks at the verification code itself and shows a toast from the outer else branch. For the password and phone it calls validateInput, which returns a boolean and leaves the text to show in the errorMessage field. To learn which message belongs to which input, and in what order they win, I have to read both places together.

The field is the part I like least. It lives as long as the activity, yet it only means something in the moment between validateInput returning false and the toast that follows. After a successful check it still holds whatever the last failure wrote. Nothing goes wrong today, because the click reads it only after a false result, but that safety depends on a calling convention which needs its own comment to explain it.

The text watcher has a different problem with the same effect on the reader. In afterTextChanged, the variable called password holds the phone field, phone holds the code field, and code holds the password field. The submit condition is therefore correct but reads as nonsense: it seems to want a non-empty password, a non-empty phone and a code longer than five characters. A comment has to translate the names, and anyone who adjusts one of the rules can easily change the wrong one.

I want a single method that answers one question: what is the first problem with these inputs, if any. It takes phone, code and password and returns the string resource of the message, or 0 when there is nothing to report. The click then has one decision to make, shows the message if there is one, and otherwise sends the reset request. That removes the need for the field and for the nested else branches.

I considered returning the message text itself, with null for success. A resource id suits this better: the method stays free of text lookup, the three outcomes read as a short table, and 0 is the usual Android value for no resource. Keeping the boolean and passing in some holder for the message would only move the side channel elsewhere. Showing the toast inside the check would mix deciding with displaying, which is the sort of tangle I am trying to undo.

Order matters, because only one toast appears per click. Today the code is examined first, then the password, then the phone, and the new method keeps that sequence. Take a phone of 13800000000 with an empty code and an empty password. Under the present code the outer condition fails and the toast shows ui_login_forgetpswactivity_04. With the new method the first test returns that same resource, the click shows it and stops, and the password is never considered.

Now take a code of 1234 with both phone and password empty. At present validateInput puts the text of ui_login_forgetpswactivity_06 into the field and returns false, and the click shows it. Afterwards the method returns that resource id directly and the click looks up the text, so the user sees the same message. With the password filled in and the phone still empty, both versions arrive at ui_login_forgetpswactivity_07. I carry the password condition over exactly as written, since this work is about structure and not about which inputs pass.

For the watcher I simply give each value the name of the input it comes from. With a phone of 13800000000, a code of 4821 and a password of 12345, the present condition compares the length of the variable called code, which is 5, with 5, and the submit button stays disabled. With 123456 that length is 6 and the button is enabled. The renamed condition gives the same two answers, only now it is the variable called password that is measured.

Whether the phone field has text decides two things there: it is part of the submit rule, and it is the whole of the send-code rule once the label matches one of the two known strings. I name that fact once and use it in both. The label comparison itself is left alone, so with any other label on the button its enabled state is still not touched.

The same chain of getText and toString appears for every input, both in the click handler and in the watcher, so a tiny helper that returns the text of a view is worthwhile. It must not trim. The watcher trims before it judges the buttons, while the click passes on exactly what was typed. If trimming moved into the helper, a password with a trailing space would be submitted as a different password. So the watcher keeps its own trim calls and the click handler has none. The helper takes a TextView, which needs an import; the inputs and labels here are all read through TextView methods, so I expect their binding types to fit.

The request itself does not change. It still receives the country code joined to the phone, then the code and the password, is still bound to the destroy event, and still reports failure through onResetError with the empty consumer behind it. Its comment moves along with it because it remains true. Leaving the case early now happens through break instead of a return in one branch, and as both only end the handling of that click, nothing differs for the user. Other parts of the app open this activity through an Intent naming its class, and they are not affected because everything I reshape is private or local.

A test should pin down the precedence of the messages: empty code with everything else empty, then code filled with password and phone empty, then only the phone missing, and finally all three filled, where the request is made and no input message appears. For the watcher, passwords of five and six characters around the limit are the useful pair, along with a phone field containing only spaces, which must leave the submit button disabled. A password ending in a space should reach the request untouched.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,11 +41,6 @@
     //调用短信发送处理
     private CodeCountDownTimerV2 codeTimer;
 
-    /**
-     * Set by validateInput when it returns false and shown by the modify click right after.
-     */
-    private String errorMessage;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +51,30 @@
         bindTextWatchers();
     }
 
-    private boolean validateInput(String phone, String psw) {
-
+    /**
+     * Returns the text of the view exactly as it stands, without trimming.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the string resource of the first problem found, checking code, password and phone in
+     * that order, or 0 when the reset can be requested.
+     */
+    private int findInputError(String phone, String code, String psw) {
+        if (StringUtils.isEmpty(code)) {
+            return R.string.ui_login_forgetpswactivity_04;
+        }
         // Passes whenever StringUtils.isEmpty(psw) is false, whatever the length, so only an empty
-        // password sets the password message; the phone check runs second.
+        // password gives the password message; the phone check runs last.
         if (StringUtils.isEmpty(psw) && psw.length() < 6) {
-            errorMessage = ResourceUtils.getString(R.string.ui_login_forgetpswactivity_06);
-            return false;
-
+            return R.string.ui_login_forgetpswactivity_06;
         }
         if (StringUtils.isEmpty(phone)) {
-            errorMessage = ResourceUtils.getString(R.string.ui_login_forgetpswactivity_07);
-            return false;
-
-        }
-        return true;
+            return R.string.ui_login_forgetpswactivity_07;
+        }
+        return 0;
     }
 
     public void loadCachedPhone() {
@@ -143,8 +148,8 @@
     public void onClick(View v) {
         // Both values are read on every click, before the switch, e.g. "+86" gives countryCode
         // "86"; the phone is not trimmed.
-        String countryCode = binding.tipText.getText().toString().replace("+", "");
-        String phone = binding.phoneInput.getText().toString();
+        String countryCode = textOf(binding.tipText).replace("+", "");
+        String phone = textOf(binding.phoneInput);
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -187,25 +192,19 @@
             }
             case R.id.btn_modify: {
 
-                String psw = binding.passwordInput.getText().toString();
-                String code = binding.codeInput.getText().toString();
-
-                // The code is checked first, then validateInput; an empty code shows its toast and
-                // returns without validating.
-                if (!StringUtils.isEmpty(code)) {
-                    if (this.validateInput(phone, psw)) {
-                        // The reset takes one combined number, e.g. "86" and "13800000000" become
-                        // "8613800000000", whereas sendCode takes them apart; doOnError reports
-                        // the failure, and the empty error consumer keeps the error from reaching
-                        // RxJava's global error handler.
-                        AuthModel.get().requestResetPsw(countryCode + phone, code, psw).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnError(error -> onResetError(error.getMessage())).subscribe(result -> onResetSuccess(), error -> { });
-                    } else {
-                        toast(errorMessage);
-                    }
-                } else {
-                    toast(ResourceUtils.getString(R.string.ui_login_forgetpswactivity_04));
-                    return;
+                String psw = textOf(binding.passwordInput);
+                String code = textOf(binding.codeInput);
+
+                int inputError = findInputError(phone, code, psw);
+                if (inputError != 0) {
+                    toast(ResourceUtils.getString(inputError));
+                    break;
                 }
+                // The reset takes one combined number, e.g. "86" and "13800000000" become
+                // "8613800000000", whereas sendCode takes them apart; doOnError reports
+                // the failure, and the empty error consumer keeps the error from reaching
+                // RxJava's global error handler.
+                AuthModel.get().requestResetPsw(countryCode + phone, code, psw).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnError(error -> onResetError(error.getMessage())).subscribe(result -> onResetSuccess(), error -> { });
                 break;
 
             }
@@ -248,21 +247,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fired for all three inputs; the phone field's text goes into the first variable, the
-        // code field's into the second and the password field's into the third.
-        String password = binding.phoneInput.getText().toString().trim();
-        String phone = binding.codeInput.getText().toString().trim();
-        String code = binding.passwordInput.getText().toString().trim();
-        String codeBtnText = binding.sendCodeText.getText().toString();
+        // Fired for all three inputs, so every value is read again whichever one changed.
+        String phone = textOf(binding.phoneInput).trim();
+        String code = textOf(binding.codeInput).trim();
+        String password = textOf(binding.passwordInput).trim();
+        String codeBtnText = textOf(binding.sendCodeText);
+        boolean hasPhone = phone.length() > 0;
         // Submit needs text in the phone field, text in the code field and a trimmed password of
         // at least six characters, e.g. "12345" keeps it disabled and "123456" enables it.
-        binding.submitButton.setEnabled((password.length() > 0 && !TextUtils.isEmpty(phone) && (code.length() > 5)));
+        binding.submitButton.setEnabled(hasPhone && !TextUtils.isEmpty(code) && password.length() > 5);
         // The send-code button is changed only while its label equals one of these two strings,
         // and then follows whether the phone field has text; with any other label its enabled
         // state is left as is.
         if (ResourceUtils.getString(R.string.ui_login_forgetpswactivity_08).equals(codeBtnText) ||
                 ResourceUtils.getString(R.string.ui_login_forgetpswactivity_09).equals(codeBtnText)) {
-            binding.sendCodeText.setEnabled(password.length() > 0);
+            binding.sendCodeText.setEnabled(hasPhone);
         }
     }
 
